In `EventDispatcher.dispatch`, nearly every branch of the kind `when` repeats the same step: it wraps the event with the source in a `StateEvent` and calls the handler. Only the cast differs between branches, and several kinds even share a cast. That hides the kind-to-type mapping and means any change to how handlers are called must be repeated 25 times. Please rework it so that the mapping stands alone and the wrap and call are written once. Results, exceptions and the treatment of every kind, including 22 and unknown ones, must stay as they are.

`dispatch` looks up the entry for the event's class, takes its `handler`, and then runs a `when` over `tag.kind`. Each branch except the one for kind 22 does three things at once: it casts the event, builds a `StateEvent` from `source` and the cast event, and calls the handler. Only the cast depends on the kind. The other two steps are copied into 25 branches, namely kinds 0 to 21, kinds 23 and 24, and the `else`.

This matters because the `when` is really a table from kind to type, and the copies make that table hard to read. Kinds 4 and 6 both cast to `Authorize3`, kinds 14 and 15 both to `Sentinel4`, and kinds 11 to 13 repeat the casts of kinds 17 to 19. A reader has to compare whole lines to notice this. It is also fragile: if the way an event is wrapped ever changes, one missed branch would leave a single kind behaving differently from the rest.

I will let the `when` produce only the cast event, store that in a local, and follow it with one `handler(StateEvent(source, typedEvent))`. Kinds with the same target type then share a branch, so the `when` lists each type once. The branches need no particular order, because every kind is a distinct constant and `else` still takes whatever is left.

I considered dropping the casts altogether and passing `event` straight to the handler, since the cast returns the same object anyway. That would change behaviour. The casts are what make a mismatched entry fail with `ClassCastException` before its handler starts, and without them the failure would move into the handler or disappear. A map from kind to class would also work, but it needs a reflective cast and a separate path for kind 22, so a `when` with plain `as` casts is the simpler form.

I leave the type of the new local to inference instead of declaring it as `Any`. The compiler then picks the common supertype of all the cast targets, and the handler already accepts a `StateEvent` around each of them. `StateEvent` is probably loose enough in its second parameter that `Any` would do, but inference means I do not have to rely on that. The branch for kind 22 ends in a `throw`, so it contributes no type of its own and can stay exactly as it stands.

Take an `Authorize3` event whose entry has kind 6. Today the seventh branch casts it, wraps it and returns the handler's result. Afterwards the shared branch for 4 and 6 yields the same object, and the single call wraps it and returns the same result. Now take a `Question2` event wrongly registered with kind 4. Today the cast to `Authorize3` throws before the handler is called, assuming the two types are unrelated, as they probably are. Afterwards the same cast throws inside the `when`, so the handler is still never reached.

The edges stay put. An event class with no entry still returns null before the kind is examined. A kind of 25 or -1 still lands in `else` and is cast to `GooglePayUnknown`. Kind 22 still passes the event to `z` and then throws `NullPointerException` if `z` returns, so it never gets to the handler call, and I will say so in a comment next to that call. The code that runs `with(EventDispatcher(state, event)) { config.dispatch() }` needs no change, because neither the constructor nor the signature of `dispatch` moves.

The main risk is a slip while grouping kinds, so a test should pin the table down. For each kind from 0 to 24 except 22, it should register a handler that records its argument, dispatch an event of the expected type, and check that the handler runs once with that event and that its result comes back. Further cases should cover a mismatched type, kind 22, an out-of-range kind and an unregistered class. The comments about shared casts and the wrapping step also have to describe the new layout.

@@ -2,7 +2,8 @@
  * Routes an incoming event to the handler that a state machine config registered for that event's
  * class. The config's onEventFunctionMap is keyed by the event's runtime class, and each entry
  * carries a kind number and a handler. The kind decides which concrete type the event is cast to
- * before it is wrapped with the source in a StateEvent and passed to the handler. The handler's
+ * before it is wrapped with the source in a StateEvent and passed to the handler. That last step is
+ * the same for every kind, and kind 22 never gets there because it always throws. The handler's
  * result is returned to the caller, and null means no entry matched.
  */
 package app.pipeline
@@ -34,39 +35,36 @@
         // An event class with no registered entry returns null at once, so no handler runs for it.
         val tag = onEventFunctionMap[event::class] as EventHandlerEntry? ?: return null
         val handler = tag.handler
-        // Several kinds cast to the same type, for example 4 and 6 both to Authorize3, so the kind
+        // Kinds that cast to the same type share a branch, as 4 and 6 do for Authorize3. The kind
         // only fixes the cast. Any kind above 24 or below 0 falls to the GooglePayUnknown cast. An
         // event whose class does not fit its kind's type fails with ClassCastException.
-        return when (tag.kind) {
-            0 -> handler(StateEvent(source, event as Authorize2))
-            1 -> handler(StateEvent(source, event as AuthorizeResponse))
-            2 -> handler(StateEvent(source, event as EmptyHolder))
-            3 -> handler(StateEvent(source, event as Sentinel7))
-            4 -> handler(StateEvent(source, event as Authorize3))
-            5 -> handler(StateEvent(source, event as Question2))
-            6 -> handler(StateEvent(source, event as Authorize3))
-            7 -> handler(StateEvent(source, event as Sentinel6))
-            8 -> handler(StateEvent(source, event as Placeholder))
-            9 -> handler(StateEvent(source, event as Defaults))
-            10 -> handler(StateEvent(source, event as Sentinel5))
-            11 -> handler(StateEvent(source, event as Sentinel3))
-            12 -> handler(StateEvent(source, event as Sentinel2))
-            13 -> handler(StateEvent(source, event as Sentinel))
-            14 -> handler(StateEvent(source, event as Sentinel4))
-            15 -> handler(StateEvent(source, event as Sentinel4))
-            16 -> handler(StateEvent(source, event as AuthorizeRequest))
-            17 -> handler(StateEvent(source, event as Sentinel3))
-            18 -> handler(StateEvent(source, event as Sentinel2))
-            19 -> handler(StateEvent(source, event as Sentinel))
-            20 -> handler(StateEvent(source, event as AccountEvent1))
-            21 -> handler(StateEvent(source, event as AccountEvent2))
+        val typedEvent = when (tag.kind) {
+            0 -> event as Authorize2
+            1 -> event as AuthorizeResponse
+            2 -> event as EmptyHolder
+            3 -> event as Sentinel7
+            4, 6 -> event as Authorize3
+            5 -> event as Question2
+            7 -> event as Sentinel6
+            8 -> event as Placeholder
+            9 -> event as Defaults
+            10 -> event as Sentinel5
+            11, 17 -> event as Sentinel3
+            12, 18 -> event as Sentinel2
+            13, 19 -> event as Sentinel
+            14, 15 -> event as Sentinel4
+            16 -> event as AuthorizeRequest
+            20 -> event as AccountEvent1
+            21 -> event as AccountEvent2
             22 -> {
                 androidx.activity.e_2.z(event)
                 throw NullPointerException()
             }
-            23 -> handler(StateEvent(source, event as GooglePayLoading))
-            24 -> handler(StateEvent(source, event as GooglePayIdle))
-            else -> handler(StateEvent(source, event as GooglePayUnknown))
+            23 -> event as GooglePayLoading
+            24 -> event as GooglePayIdle
+            else -> event as GooglePayUnknown
         }
+        // Kind 22 always throws above, so it never reaches this call.
+        return handler(StateEvent(source, typedEvent))
     }
 }
